The news list task is hard to read and to use. Two comments are in Chinese while every other comment is in English. The event id 236 and the page values 1 appear as bare numbers, so code that listens for this task's result has to repeat 236 by hand. Nobody can see at a glance which 1 means "first page" and which means "has a next page". I want one consistent language in the comments and named values for these numbers, with the event id available to listeners. Nothing the task posts or caches may change.

The task does three things. It posts its RspNewsInfoEntity through EventController under the literal 236. When the network call fails, it treats the request's retryCount as a page number and compares it with the literal 1. When it builds a page from cached items, it sets both pPageEntity.hasnext and pPageEntity.p to the literal 1. The comments around this are mostly careful English. Two are not. The failure branch opens with a Chinese remark on the else line, and a bare Chinese line sits right before filterMsg. A reader of the file meets two languages and three unexplained numbers.

The numbers are the larger problem. The header comment and the comments in the branch already explain their meaning, but the code does not carry that meaning. The 1 in the pageno test and the 1 assigned to p both mean "first page". The 1 assigned to hasnext means something different. Nothing in the code shows this except the comment two lines above. The event id is worse, because it crosses the file boundary. ProtocolManager builds this task through sendRequest, and whoever handles the result probably matches on 236 by hand. A named public constant gives those listeners something to refer to.

I want three constants at the top of the class. EVENT_NEWS_INFO is 236 and is public, so listeners can use the name instead of repeating the number. FIRST_PAGE is 1 and CACHED_PAGE_HAS_NEXT is 1, both private, because only this class gives them meaning. I keep FIRST_PAGE and CACHED_PAGE_HAS_NEXT separate even though both are 1. If they shared one name, it would hide the fact that one is a page number and the other a flag. Each constant gets a short doc comment stating the rule it stands for.

I considered a bigger tidy-up. The failure branch builds `new RspNewsInfoEntity(null, seqid)` in three places, and the cache fallback could move into its own method. That would change the structure rather than the presentation, and it is not what the task asks for. I leave the branch shape as it is and touch only the literals and the comments that describe them.

The Chinese remarks become English in the same style as the neighbouring comments. The one on the else line says that the failure branch tries to answer from the cache. The one before filterMsg now states that the assembled entity is filtered before it is posted. That is literally what the call and the following notifyEvent do, and I do not claim anything about what filterMsg filters. The comments above the pageno test and above the hasnext and p assignments currently say "equals 1" and "page 1 with hasnext 1". I rewrite them to use the constant names, so the comment and the code read the same. The file header changes too. It now names EVENT_NEWS_INFO next to the id 236, and it states the first-page exception that the header never mentioned.

Behaviour must not move at all. The event id stays 236, so any listener matching on the number keeps working. The branch conditions compare against the same values as before. The cached page still reports p 1 and hasnext 1. isSucc is still set by hand, and filterMsg is still called with false. The cache write after a successful response is untouched, and so are its log line and its ordering after the post.

Two examples. Suppose a request fails with retryCount 1. Today pageno is 1, `pageno == 1` holds, and listeners receive an empty entity under 236. With the constants, `pageno == FIRST_PAGE` holds for the same value, and the same empty entity goes out under EVENT_NEWS_INFO, which is 236. Now suppose a request fails with retryCount 3 and listAll returns two items. Today the entity carries those two items with p 1 and hasnext 1, marked successful, under 236. Afterwards it carries the same two items with p equal to FIRST_PAGE and hasnext equal to CACHED_PAGE_HAS_NEXT. Both are still 1, and the entity is still posted under 236.

The edge cases are the ones where a constant might silently change a value, and none does. retryCount 0 or a negative number still falls through to the cache path, exactly as before. An empty cache still produces the empty entity. Making EVENT_NEWS_INFO public adds a name to the class and removes nothing, so `new NewsInfoTask(req)` in ProtocolManager compiles and behaves as today.

A test should pin down that EVENT_NEWS_INFO equals 236, so the protocol value cannot drift. It should also check that a failed response with retryCount 1 posts an entity without an item list. Finally, a failed response with a later page and a non-empty cache should post isSucc true, with page p 1 and hasnext 1, under id 236.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of articles and saves the returned items to NewsInfoCache. When the network call
- * fails, it tries to answer from items already stored there. In every case the resulting
- * RspNewsInfoEntity is posted under id 236. On success the items are written to the cache only
- * after that post, so listeners receive the data before it is persisted.
+ * fails, it tries to answer from items already stored there, unless the request's retryCount, used
+ * as the page number, is FIRST_PAGE. In every case the resulting RspNewsInfoEntity is posted under
+ * EVENT_NEWS_INFO (id 236). On success the items are written to the cache only after that post, so
+ * listeners receive the data before it is persisted.
  */
 package com.veldato.http;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class NewsInfoTask extends BaseTask<ReqArticles> {
+    /** Event id under which every RspNewsInfoEntity from this task is posted. */
+    public static final int EVENT_NEWS_INFO = 236;
+
+    /**
+     * Page number of the first page. A failed request for this page is reported as an empty
+     * entity without consulting the cache, and a page built from the cache always reports it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /** hasnext value reported by a page built from the cache. */
+    private static final int CACHED_PAGE_HAS_NEXT = 1;
+
     public NewsInfoTask(ReqArticles reqEntity) {
         super(reqEntity);
     }
@@ -33,14 +46,14 @@
         if(isSucc) {
             rspNewsInfoEntity = new RspNewsInfoEntity(rspObj, seqid);
         }
-        else {  // 网络失败时取出缓存
+        else {  // Network failure: try to answer from the cache
             ReqArticles reqArticles = this.getReq();
             long cacheTime = reqArticles.cacheTime;
             int priority = reqArticles.priority;
-            // The request's retryCount is used as the page number. When it equals 1, the failure
-            // is reported as an empty entity and the cache is not consulted.
+            // The request's retryCount is used as the page number. When it is FIRST_PAGE, the
+            // failure is reported as an empty entity and the cache is not consulted.
             int pageno = reqArticles.retryCount;
-            if(pageno == 1) {
+            if(pageno == FIRST_PAGE) {
                 rspNewsInfoEntity = new RspNewsInfoEntity(null, seqid);
             } else {
                 NewsInfoCache cache  = new NewsInfoCache();
@@ -53,23 +66,23 @@
                     PNewsInfoEntity pNewsInfoEntity = new PNewsInfoEntity();
                     pNewsInfoEntity.result = (ArrayList<PNewsItemEntity>)listItem;
                     PPageEntity pPageEntity = new PPageEntity();
-                    // The page built from the cache always reports page 1 with hasnext 1, whatever
-                    // page the request was for.
-                    pPageEntity.hasnext = 1;
-                    pPageEntity.p = 1;
+                    // The page built from the cache always reports FIRST_PAGE with
+                    // CACHED_PAGE_HAS_NEXT, whatever page the request was for.
+                    pPageEntity.hasnext = CACHED_PAGE_HAS_NEXT;
+                    pPageEntity.p = FIRST_PAGE;
                     pNewsInfoEntity.page = pPageEntity;
                     rspNewsInfoEntity = new RspNewsInfoEntity(null, seqid);
                     // Setting isSucc by hand makes cached data reach listeners as a successful
                     // response. filterMsg is then run on the assembled entity with false.
                     rspNewsInfoEntity.isSucc = true;
                     rspNewsInfoEntity.mEntity = pNewsInfoEntity;
-                    //过滤返回
+                    // Filter the assembled entity before it is posted
                     rspNewsInfoEntity.filterMsg(pNewsInfoEntity, false);
                 }
             }
         }
 
-        EventController.getInstance().notifyEvent(236, seqid, rspNewsInfoEntity);
+        EventController.getInstance().notifyEvent(EVENT_NEWS_INFO, seqid, rspNewsInfoEntity);
         if(isSucc) {
             PNewsInfoEntity newsInfoEntity = rspNewsInfoEntity.mEntity;
             List<PNewsItemEntity> listItem = newsInfoEntity.result;
